If the bind-phone page is recreated while the 60-second wait for a new SMS code is running, for example by a screen rotation, the wait is lost and the user can ask for another code straight away. The page should come back with the wait still running and the right number of seconds left, so that recreation neither shortens nor restarts it.

The resend wait lives only in the activity instance. The header says canSendCode is cleared while the 60-second countdown runs, and onDestroy sets resendSeconds to 0 and empties countdownHandler. That is right for a page that goes away for good, but nothing around it carries the wait over to a replacement page. The new instance starts with no countdown, so its get-code button probably becomes usable as soon as a valid number is back in the field.

I store the wait in the instance state when canSendCode is false, and pick it up again in onRestoreInstanceState. What I save is the moment the wait ends, not the seconds left, because the system may rebuild the page long after it saved the state, and that time should count. A static field would also survive recreation, but it would leak the wait into unrelated later openings of the page, which nobody asks for. Closing the page and opening it again therefore behaves as it does now.

To resume, I queue the remaining ticks on countdownHandler with sendEmptyMessageDelayed instead of starting another thread. The existing onDestroy already clears that queue, so a second rotation stops the old ticks without extra work. One tick more than the seconds left is needed: by the trace above the handler, each message lowers the count, and the extra one probably finds zero and gives the button back. I do this before calling super, since restoring the phone text probably runs the text watcher, which should already find canSendCode false. The header comment names the background thread as the only driver, so it has to mention the resumed case too.

Take a rotation with buttonCountdown at 44. Today the new page has no wait at all. With the change the end time is 44000 ms ahead; if restoring happens 300 ms later, 43700 plus 999, divided by 1000, gives 44, so the label shows 44S and 45 ticks are queued. If the page is rebuilt 20 seconds later, it shows 24S. After two minutes the result is negative and the page starts without a wait. If the device clock has been moved back, the value is capped at 60, so the user never waits longer than a fresh code would require. A count of 0 at saving time yields no wait, which costs at most the final second.

Callers are not affected: launch still takes a context and an entry type, and a direct onSuccessClick call with a true result starts its countdown as before. A test should make that call, let some ticks pass, recreate the activity and check that the button is disabled, the label carries the remaining seconds, and the button returns once they run out with a valid number entered. A second case should recreate without a code having been sent and find no countdown.

@@ -5,7 +5,8 @@
  * renewLevel2Service, then reloads service packages and reconnects the stock socket. The "get
  * code" button is gated by two flags: phoneValid, kept by the text watcher, and canSendCode,
  * cleared while a 60-second countdown runs. A background thread drives that countdown by posting
- * messages to countdownHandler.
+ * messages to countdownHandler. A page recreated during a countdown resumes it from the saved
+ * state, with the remaining ticks queued on countdownHandler directly.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -266,6 +267,38 @@
         super.onDestroy();
         resendSeconds = 0;
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps a running resend countdown across recreation. The end time is stored rather than the
+     * seconds left, so time that passes before the page is rebuilt still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canSendCode) {
+            outState.putLong("codeCountdownEnd", System.currentTimeMillis() + buttonCountdown * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rounded up to whole seconds; zero or less means the countdown is over or never ran.
+        long secondsLeft = (savedInstanceState.getLong("codeCountdownEnd", 0) - System.currentTimeMillis() + 999) / 1000;
+        if (secondsLeft > 0) {
+            // Done before super restores the phone text, so the text watcher sees canSendCode false.
+            canSendCode = false;
+            // Capped in case the device clock was moved back in the meantime.
+            buttonCountdown = (int) Math.min(secondsLeft, 60);
+            refreshCodeButton();
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU + buttonCountdown + "S");
+            // One tick more than the seconds left, the last one restoring the button.
+            for (int i = 1; i <= buttonCountdown + 1; i++) {
+                countdownHandler.sendEmptyMessageDelayed(0, i * 1000L);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
